The inspect tests only click on spots that already have logged rows, and always while inspect mode is on. Three cases are left open. Nothing checks what a left click on a never-logged block or a hit on an untouched armor stand answers, or that such a click still leaves the world alone. Nothing checks that running the inspect command a second time turns the mode off, so clicks act normally again. These are the cases most likely to break quietly: a missing answer, a doubled answer, or a player stuck unable to build. The tests should cover all three.

The first test seeds one row of each kind: a placed stone, a sign, a door, dirt taken from a chest, a diamond in a frame and a helmet on a stand. It then turns inspect on and clicks each of them. Every click it makes lands on a spot that has history, or, in the door's north-face case, on an empty spot reached by a right click. The "Nothing logged at 1 64 0." answer is the only empty-spot path it exercises. That path goes through the block-beyond-the-face branch of a right click, not through a left click or an entity hit.

That leaves two empty-spot paths unpinned. One is a left click that starts a break on a block with no rows. The other is a hit on a holder entity with no rows. Both probably go through the same lookup as the logged cases. The risk is in what happens around the lookup. An empty result must still cancel the event, so the block is not broken and the stand does not drop. It must also answer exactly once. The stand case already shows that one click on a holder fires several events. An empty answer is where a missing dedupe would show up as two "Nothing logged" lines, because there is no history body to make the repetition obvious.

I want fixtures that certainly have no rows. The `set` command looks like a raw harness write rather than a logged player action. The chest at 5 64 1 is created with it and only the "took" row is expected back, which probably means `set` logs nothing. So dirt placed with `set world 12 64 3 minecraft:dirt` should have no history. A stand made with `spawn world 8 64 5 armor_stand` has nothing put on it, so it should have none either. I keep both away from the existing coordinates. The stand at 8 64 5 differs from the one at 8 64 3 in z, so neither history can leak into the other's answer.

For the answers I reuse the exact form the door case already asserts: "[Steve] [JustLogs] Nothing logged at X Y Z.". For the dirt, `break Steve world 12 64 3` should give "Nothing logged at 12 64 3.". For the stand, `hit Steve world 8 64 5 armor_stand` should give "Nothing logged at 8 64 5.". The frame and stand histories are headed with the entity's own coordinates, for example "History of 7 65 3", so the empty answer for an entity probably uses them too. Each answer also gets a `TestServer.count` check equal to 1, the same way the stand history is checked.

To show these clicks change nothing, I fold them into the checks the test already makes. The bare stand's `inv world 8 64 5` goes into the `before` snapshot and into the matching call at the end. The exact-equality comparison then covers it without my having to know how an empty stand prints. The earlier `contains` checks on `before` still hold, because adding a line cannot remove "open=false", ": diamond x1" or "head=diamond_helmet x1". For the dirt, I add a line next to the stone check: `block world 12 64 3` must still print "world 12 64 3 minecraft:dirt\n". This follows the stone line's format. Under the current lines neither of these spots is touched. With the new checks, a harness where an empty lookup forgets to cancel would fail here. The dirt line would read something other than dirt, or the final snapshot would differ in the 8 64 5 entry.

The comments must stay true. The seed comment lists "rows of each kind", so I add a sentence saying the dirt and the bare stand get none. The closing comment names "the door, chest, frame and stand"; I change it to "stands". The file header describes two tests, so it needs a sentence on the empty spots and on the new third test.

The second gap is leaving the mode. The test only ever runs "/justlogs inspect" once, so nothing shows that the command toggles. If it only switched on, a player would be stuck unable to break or open anything. I add a separate test rather than extending the first one. That keeps its before/after snapshot about inspect mode alone. The new test places the same stone, sets a chest with `set world 5 64 1 minecraft:chest`, and runs the command twice. It then breaks the stone and right-clicks the chest.

For that test, the break output must not contain "History of 10 64 3", and `block world 10 64 3` must no longer equal "world 10 64 3 minecraft:stone\n". I use `assertNotEquals` there because I do not want to guess how the harness prints an emptied block. For the chest, the first test's proof that `rclick` did not open it is "error: click: Steve has no open inventory\n" from `click Steve 0 left`. Here the opposite is wanted, so the same call must not return that error. That requires `assertFalse` and `assertNotEquals`, which are new imports from the same JUnit Assertions class the file already uses.

Some of this rests on harness behaviour I am inferring. A plain `break` with inspect off probably removes the block, much like the door and chest clicks act normally outside inspect. I also assume an `rclick` on a chest with inspect off opens it. The new test states these as checks instead of relying on them silently. If the toggle were broken, the break output would carry the history header and the stone line would still read stone, so either check would flag it.

@@ -3,11 +3,15 @@
  * frame and an armor stand answer with the logged history of that spot instead of acting. The
  * first test records block and holder state with block and inv before inspecting and compares it
  * afterwards, to show that no click changed anything. The second test checks that both halves of a
- * double chest give the same history.
+ * double chest give the same history. Spots with no rows, a never-logged block and a bare armor
+ * stand, answer once that nothing is logged and also stay unchanged. A third test checks that
+ * running inspect a second time turns it off, so clicks break and open again.
  */
 package me.fennoto.justlogs.inspect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -36,7 +40,8 @@
     void clicksWhileInspectingAnswerWithHistoryAndChangeNothing() {
         server = TestServer.start(dir);
         // Seeds rows of each kind: a stone, a sign with two lines, the lower half of a door, four
-        // dirt taken from a chest, a diamond put into a frame and a helmet put on a stand.
+        // dirt taken from a chest, a diamond put into a frame and a helmet put on a stand. The dirt
+        // set at 12 64 3 and the bare stand spawned at 8 64 5 get no rows at all.
         server.settle("place Steve world 10 64 3 minecraft:stone",
                 "sign place Steve world 9 64 3 minecraft:oak_sign hello|world",
                 "place Steve world 1 64 1 minecraft:oak_door[half=lower]",
@@ -44,10 +49,12 @@
                 "open Steve world 5 64 1", "click Steve 0 shift", "close Steve",
                 "spawn world 7 65 3 item_frame", "give Steve diamond 1", "frame put Steve world 7 65 3 diamond",
                 "spawn world 8 64 3 armor_stand", "give Steve diamond_helmet 1",
-                "hold Steve 1", "stand put Steve world 8 64 3 head diamond_helmet");
-        // This snapshot holds the door's open=false, the frame's diamond and the stand's helmet,
-        // and is compared unchanged at the end.
-        String before = server.run("block world 1 64 1", "inv world 5 64 1", "inv world 7 65 3", "inv world 8 64 3");
+                "hold Steve 1", "stand put Steve world 8 64 3 head diamond_helmet",
+                "set world 12 64 3 minecraft:dirt", "spawn world 8 64 5 armor_stand");
+        // This snapshot holds the door's open=false, the frame's diamond, the stand's helmet and
+        // the bare stand, and is compared unchanged at the end.
+        String before = server.run("block world 1 64 1", "inv world 5 64 1", "inv world 7 65 3", "inv world 8 64 3",
+                "inv world 8 64 5");
         assertTrue(before.contains("open=false") && before.contains(": diamond x1")
                 && before.contains("head=diamond_helmet x1"), before);
         server.run("as Steve /justlogs inspect");
@@ -75,15 +82,40 @@
         assertTrue(stand.contains("Steve put on an armor stand 1x diamond helmet (8/64/3)"), stand);
         // One click on a holder fires several events, and answers once.
         assertEquals(1, TestServer.count(stand, "History of 8 64 3"), stand);
+        // A spot with no rows still answers, once, and leaves the block or holder as it is: a left
+        // click on dirt nobody logged, and a hit on a stand nobody touched.
+        String dirt = server.settle("break Steve world 12 64 3");
+        assertTrue(dirt.contains("[Steve] [JustLogs] Nothing logged at 12 64 3."), dirt);
+        assertEquals(1, TestServer.count(dirt, "Nothing logged at 12 64 3."), dirt);
+        String bare = server.settle("hit Steve world 8 64 5 armor_stand");
+        assertTrue(bare.contains("[Steve] [JustLogs] Nothing logged at 8 64 5."), bare);
+        assertEquals(1, TestServer.count(bare, "Nothing logged at 8 64 5."), bare);
 
         // Nothing moved: the door stayed shut, the chest did not open, the holders kept their items.
         assertEquals("error: click: Steve has no open inventory\n", server.run("click Steve 0 left"));
-        // The exact same output as before the clicks shows that the door, chest, frame and stand
+        // The exact same output as before the clicks shows that the door, chest, frame and stands
         // are all unchanged.
         assertEquals(before, server.run("block world 1 64 1", "inv world 5 64 1", "inv world 7 65 3",
-                "inv world 8 64 3"));
-        // The stone Steve tried to break at the start is still there.
+                "inv world 8 64 3", "inv world 8 64 5"));
+        // The stone Steve tried to break at the start is still there, and so is the unlogged dirt.
         assertEquals("world 10 64 3 minecraft:stone\n", server.run("block world 10 64 3"));
+        assertEquals("world 12 64 3 minecraft:dirt\n", server.run("block world 12 64 3"));
+    }
+
+    @Test
+    void inspectingAgainTurnsInspectOffSoClicksActAgain() {
+        server = TestServer.start(dir);
+        // The second inspect command turns the mode off again before any click.
+        server.settle("place Steve world 10 64 3 minecraft:stone", "set world 5 64 1 minecraft:chest",
+                "as Steve /justlogs inspect", "as Steve /justlogs inspect");
+        // The break goes through: no history answers and the stone is gone.
+        String broken = server.settle("break Steve world 10 64 3");
+        assertFalse(broken.contains("History of 10 64 3"), broken);
+        assertNotEquals("world 10 64 3 minecraft:stone\n", server.run("block world 10 64 3"));
+        // A right click on the chest opens it, so a click in it finds an open inventory.
+        String chest = server.settle("rclick Steve world 5 64 1 up");
+        assertFalse(chest.contains("History of 5 64 1"), chest);
+        assertNotEquals("error: click: Steve has no open inventory\n", server.run("click Steve 0 left"));
     }
 
     @Test
